The array a list hands back takes its type from whatever happens to have been stored. A list that never held anything gives a plain Object[], so a caller's cast to String[] fails. A list of an interface type cannot give an array of that interface, and an emptied list of arrays forgets its type.

Let callers state the element type, either when making the list or when asking for the array, and always get an array of that type. A list with a stated type should refuse unfit elements when they are stored. Primitive types should be refused. Lists made without a type must behave as now.

The point of this list over the plain library one is that toArray returns an array with a real component type. At present that type is a guess. The method starts from the first non-null element's class, climbs superclasses until every later element fits, and falls back to the remembered elementClass, then to Object. Nothing in the class lets the caller say what the type is, though the caller nearly always knows it.

The plainest failure is a list nothing was ever stored in. Take a new ArrayList<String> and call toArray straight away. There is no element, so type is still null at the fallback. elementClass is null too, so Object.class is chosen and the result is an Object[] of length 0. I know that GameFont casts the result of lines.toArray() to String[]. If such a list can be empty there, which still has to be checked, that cast throws ClassCastException.

The second failure needs no empty list. Take an ArrayList<Comparable> holding "a" and then the Integer 5. The search starts at String, and climbing superclasses until 5 fits ends at Object, because String's only superclass is Object. The caller gets an Object[] of length 2, and a cast to Comparable[] throws. Interfaces never turn up on a superclass walk, so the guess cannot succeed here.

The third case is a list of arrays. remember deliberately skips array elements, so a list that held only int[] values and was then cleared has a null elementClass and yields Object[]. While it still holds them, the type comes from the elements themselves. The same list therefore gives a different kind of array depending on whether it happens to be empty.

I could try to make the guess smarter, for example by looking for a shared interface. That does not settle anything. String and Integer share Comparable and Serializable, and nothing in the elements says which one the caller means. It also does nothing for a list that was never filled. The missing information lives with the caller, so the caller has to be able to supply it.

There are two natural moments for that. One is construction, which suits a long-lived list whose arrays are always wanted in one type. The other is the request itself, which suits code that receives a list from elsewhere. I want both, and they share one body: toArray() works out a class and passes it to toArray(Class), which builds the array. The second form returns E[], so its callers need no cast at all.

For construction I add two constructors taking a Class<? super T>, one of them with a capacity that treats negatives as 0 just as the existing one does. The bound matters. With Class<T> alone, a list whose T is itself generic could not be given its class literal, whereas the raw class is a supertype of the parameterised one and is accepted. The class goes into a final field, declaredClass, which is null for the two existing constructors.

With that in place the examples change as wanted. An empty list made with String.class gives a String[] of length 0. A Comparable list made with Comparable.class and holding "a" and 5 gives a Comparable[] of length 2. A cleared list made with int[].class gives an int[][] of length 0. Asking an undeclared list for toArray(String.class) also gives a String[], even before anything is stored.

A declared class should also be enforced. Generics stop most mistakes, but a raw ArrayList gets round them, and I know EnergyWave declares one. Without a check, an Integer slipped into a String list would surface only when toArray copies it or a caller reads it as a String, far from the mistake. remember is called before items changes in add, insert and set, so throwing ClassCastException there leaves the list untouched and points at the call at fault. Null stays allowed.

addAll feeds the elements through add one at a time, so it inherits the check. If one element of the other list does not fit, those before it are already in. I accept that and say so in the comment: it can happen only through unchecked use, and a second pass over every list for that case is not worth it. The present comment about elementClass also has to be narrowed, since a declared list no longer records it.

Primitive classes need a deliberate answer. int.class has the static type Class<Integer>, so it compiles as an argument for a list of Integer, yet Array.newInstance would then build an int[], which is not an Object[]. Quietly swapping in the wrapper would hide a misunderstanding, so checkClass throws IllegalArgumentException with the name of the type. Both new constructors and toArray(Class) go through it, which means a declared list fails at creation and not at its first array.

A per-call type can be wrong for the contents, since E has no tie to T. The copy into the new array then throws ArrayStoreException, which says what went wrong, so I document it and do not wrap it. One language detail shapes toArray(): the chosen class goes through a Class<?> local first, because a conditional with two differently captured wildcards passed straight to a generic method would not infer a single E.

Existing callers should notice nothing. The search for a common class keeps its starting rule and its fallback, only moved into commonClass, which returns the type where the old method went on to build the array. toArray() still returns Object[], so present casts compile and get the same runtime type. The new constructors take a Class, so a call with an int capacity still resolves as before.

Tests should pin both sides. For undeclared lists: a never-filled one gives Object[], Strings give String[], and an emptied String list still gives String[]. For declared lists: the exact component type when empty, all null, mixed under an interface, and holding arrays. Then the refusals: an Integer added, inserted or set through a raw reference throws ClassCastException and leaves size and contents alone, int.class throws IllegalArgumentException from each entry point, and a per-call type that does not fit throws ArrayStoreException.

@@ -1,8 +1,10 @@
 /*
- * Wraps java.util.ArrayList behind the game's own list methods and adds a typed toArray. It also
- * tracks the class of the last non-null, non-array element stored, so an empty or all-null list
- * can still produce an array of that class. Every add, insert and set goes through remember, while
- * clear and remove leave that class unchanged.
+ * Wraps java.util.ArrayList behind the game's own list methods and adds a typed toArray. A list can
+ * be given its element class when it is made; it then takes only elements of that class, and
+ * toArray() always has that type. A list made without one tracks the class of the last non-null,
+ * non-array element stored, so when it is empty or all null it can still produce an array of that
+ * class. Every add, insert and set goes through remember, which checks or records the class, while
+ * clear and remove leave it unchanged.
  */
 package com.taltavik.platform;
 
@@ -12,6 +14,10 @@
 /**
  * The game's list: plain index access, null elements allowed. remove(int) shifts later elements
  * down and insert(int, T) shifts them up.
+ *
+ * <p>Pass the element class to the constructor when toArray() must give an array of exactly that
+ * type, for example when the list may be empty or T is an interface. Storing an element of another
+ * class in such a list throws ClassCastException and leaves the list as it was.
  */
 public class ArrayList<T> implements Iterable<T> {
 
@@ -21,16 +27,39 @@
      */
     private final java.util.ArrayList<T> items;
 
-    /** The class of the last non-null element added, so an empty list still knows its type. */
+    /** The element class given to the constructor, or null when the list was made without one. */
+    private final Class<? super T> declaredClass;
+
+    /**
+     * The class of the last non-null, non-array element stored, so an empty list still knows its
+     * type. It stays null when there is a declaredClass.
+     */
     private Class<?> elementClass;
 
     public ArrayList() {
         items = new java.util.ArrayList<T>();
+        declaredClass = null;
     }
 
     public ArrayList(int capacity) {
         // A negative capacity is treated as 0 instead of throwing.
         items = new java.util.ArrayList<T>(Math.max(0, capacity));
+        declaredClass = null;
+    }
+
+    /**
+     * A list that takes only elements of the given class and whose toArray() always has that type.
+     * Interfaces and array classes are fine; a primitive class throws IllegalArgumentException.
+     */
+    public ArrayList(Class<? super T> type) {
+        items = new java.util.ArrayList<T>();
+        declaredClass = checkClass(type);
+    }
+
+    /** As ArrayList(Class), with room for capacity elements; a negative capacity counts as 0. */
+    public ArrayList(Class<? super T> type, int capacity) {
+        items = new java.util.ArrayList<T>(Math.max(0, capacity));
+        declaredClass = checkClass(type);
     }
 
     public void add(T item) {
@@ -45,8 +74,9 @@
     }
 
     public void addAll(ArrayList<T> other) {
-        // This goes through add, so elementClass ends up as the class of the last non-null element
-        // of other.
+        // This goes through add, so without a declaredClass the elementClass ends up as the class
+        // of the last non-null, non-array element of other. With one, an element that does not fit
+        // throws, and the elements before it stay added.
         for (int i = 0; i < other.size(); i++)
             add(other.get(i));
     }
@@ -90,11 +120,28 @@
     }
 
     /**
-     * The elements in an array whose runtime type is their most specific common class, so a list
-     * of Strings gives a String[].
+     * The elements in an array of the class given to the constructor. Without one, the runtime type
+     * is their most specific common class, so a list of Strings gives a String[].
+     */
+    public Object[] toArray() {
+        Class<?> type = declaredClass != null ? declaredClass : commonClass();
+        return toArray(type);
+    }
+
+    /**
+     * The elements in a new array of the given type, whatever class the list itself has. The type
+     * may be an interface. An element that does not fit throws ArrayStoreException, and a primitive
+     * class throws IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
-    public Object[] toArray() {
+    public <E> E[] toArray(Class<E> type) {
+        E[] array = (E[]) Array.newInstance(checkClass(type), items.size());
+        // The array has exactly size slots, so toArray fills it and returns it.
+        return items.toArray(array);
+    }
+
+    /** The most specific class that all elements share, for a list made without a class. */
+    private Class<?> commonClass() {
         // This starts from the first non-null element's class and climbs its superclasses until
         // every later element fits.
         Class<?> type = null;
@@ -113,9 +160,7 @@
         // if none was ever stored.
         if (type == null)
             type = elementClass != null ? elementClass : Object.class;
-        Object[] array = (Object[]) Array.newInstance(type, items.size());
-        // The array has exactly size slots, so toArray fills it and returns it.
-        return items.toArray(array);
+        return type;
     }
 
     /** Walks the list in order; remove() deletes the element just returned. */
@@ -152,7 +197,23 @@
         };
     }
 
+    /** Returns type unless it is primitive: an int[] is no Object[] and cannot hold elements. */
+    private static <C> Class<C> checkClass(Class<C> type) {
+        if (type.isPrimitive())
+            throw new IllegalArgumentException("Primitive element class: " + type.getName());
+        return type;
+    }
+
+    /** Checks item against declaredClass, or records its class when there is none. */
     private void remember(T item) {
+        if (declaredClass != null) {
+            // Generics already stop most unfit elements; this catches those that come in through a
+            // raw ArrayList. Callers run it before they touch items, so a throw changes nothing.
+            if (item != null && !declaredClass.isInstance(item))
+                throw new ClassCastException(item.getClass().getName()
+                        + " does not fit a list of " + declaredClass.getName());
+            return;
+        }
         // Null and array elements leave elementClass unchanged, so it keeps the class of an
         // earlier element.
         if (item != null && !item.getClass().isArray())
